Tapping a row in the home quick-settings list is supposed to open the screen that belongs to the row's place in the list. Today the place used is the one the row had when it was last drawn, not the one it has when tapped. After rows are inserted, moved or removed, a row that is not redrawn opens the screen of its old place. Two rows can then open the same screen, and a row that is mid-removal still reacts to taps. Each tap should decide by the row's current place, and a tap on a row being removed should do nothing.

The adapter binds each row in onBindViewHolder and, in the same call, attaches a fresh anonymous View.OnClickListener to holder.msettingLayout. That listener captures the position parameter, declared final, and later compares it with 0 to 4 to choose which activity to start. After that choice it runs the one-time interstitial logic guarded by the static interstitialShown flag.

Capturing the bind-time position is the weakness. RecyclerView does not rebind a holder just because its adapter position changes. When items are inserted, removed or moved through the fine-grained notify calls, the shifted holders keep their content and their old listener, and the captured number goes stale. A holder is only refreshed when it is rebound, for example after scrolling off screen and back, or after notifyDataSetChanged. So the screen a visible row opens depends on an accident of redraw history rather than on the rule the code itself states in its comment: targets are tied to list positions 0 to 4.

A concrete case shows the inconsistency. Take the five rows as built today and insert a new item at index 0 with notifyItemInserted(0). The new row is bound at position 0 and opens ZenriRex. The row that used to be at 0 now sits at 1 but still holds the captured value 0, so it also opens ZenriRex, where the position rule says position 1 opens TransparencyActivity. The old position 4 row now sits at 5 and still opens More, whereas any row freshly bound at 5 opens nothing. Two rows open the same screen and the "rows past 4 open nothing" rule holds only for some rows. With the position read at tap time, the row at 1 opens TransparencyActivity and the row at 5 opens nothing, exactly as the comment describes.

Removal is the other case. While a removed row animates out, its view is still on screen and still clickable. Today a tap on it starts whatever activity its captured position maps to and may even spend the one-time interstitial. RecyclerView reports such a holder's adapter position as RecyclerView.NO_POSITION, which gives a clean signal to ignore the tap.

The fix I want is to read the position when the tap happens, through the holder's getAdapterPosition(), and to return early when that is RecyclerView.NO_POSITION. That method is on RecyclerView.ViewHolder, which the nested ViewHolder already extends, and NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

With the position read at tap time, the listener no longer needs anything from the bind call. So I attach it once, in the ViewHolder constructor, right after the typeface is set, instead of allocating a new anonymous listener on every bind. ViewHolder is a non-static inner class, and its constructor already reads the adapter's mContext, so calling an adapter method from the listener is natural. Inside the anonymous listener, getAdapterPosition() resolves to the enclosing ViewHolder, because View.OnClickListener declares no such method.

The body of the old listener moves into an adapter method, onRowClicked(int position). The five if blocks keep their exact targets and order: 0 to ZenriRex, 1 to TransparencyActivity, 2 to EventSettings, 3 to EventFilters, 4 to More. The existing comment about position-tied targets moves with them and stays true. The interstitial block moves into a private showInterstitialOnce(), with its comment about retries and the flag being set before show(). onRowClicked calls it after the if chain, just as the old listener ran it after starting the activity. So the ad still follows a tap on any valid position, including rows past 4, as before. Splitting the two concerns also makes the navigation rule testable without touching the ad.

I considered tying targets to the ToolbarModel instead, which would make the "reordering changes the screen" caveat disappear. But ToolbarModel offers only getmName and getmImage here, and keying navigation on a display string or a drawable id would be fragile and a behaviour change in its own right. The documented contract is position-based. The bug is that the code does not honour its own contract consistently, so I keep the contract and fix the reading of the position.

I also considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix staleness too, but it keeps a per-bind allocation for no reason and leaves the misleading final position parameter as the obvious thing to use. Setting the listener once in the holder removes that temptation. The position parameter in onBindViewHolder is still used to fetch the model for the text and image, which is correct at bind time. I leave its final modifier alone since nothing depends on it either way.

A few edge cases need checking. A tap while the adapter is mid-update, or on a row being removed, now does nothing at all: no activity starts and the interstitial is not shown and its flag is not consumed. That is the only observable difference for rows whose position did not change. The msettingsList null guard in onBindViewHolder stays. Previously, a null list meant no listener was attached at all. Now the listener is attached in the holder regardless, but holders are only created when getItemCount returns a size, which already dereferences msettingsList, so a null list never gets that far. onRowClicked does not touch the list, so it is safe either way.

The static interstitialShown and its reset in the constructor are untouched. ConfigurationActivity builds a new adapter in its onClick, so each new adapter still gets one chance to show the ad, as the constructor comment says. The ProductViewListener cast and mListener also stay as they are. This change is about which screen a tap opens, not about notifying the host. ConfigurationActivity constructs the adapter with itself as both context and activity and implements ProductViewListener, and none of that changes.

Comments need care. The class Javadoc says a tap opens the screen chosen by its position; I sharpen it to say the position the row holds when tapped, and that taps on rows being removed are ignored. The ViewHolder Javadoc talks about the font load and mContext. I add that the row's click listener is set there once. The onBindViewHolder comment gets a short note that the click handling lives in the holder, so nobody re-adds a listener there.

A test should pin this down with a RecyclerView in a test activity. Build the five-item adapter, lay it out, insert an item at 0 with notifyItemInserted(0), and after layout but before any rebind, tap the row at adapter position 1. It should start TransparencyActivity, not ZenriRex. Tapping the row at position 5 should start nothing. A second case removes an item, taps its view before the animation ends, and asserts that no activity was started and interstitialShown is still 0. A plain case with no list changes should confirm that positions 0 to 4 open the same five screens as today.

@@ -27,8 +27,9 @@
 import model_quicksettings_home.ToolbarModel;
 
 /**
- * Adapter for the home quick-settings list. Tapping a row opens the screen chosen by its position,
- * and the first tap may also show an interstitial ad.
+ * Adapter for the home quick-settings list. Tapping a row opens the screen chosen by the position
+ * the row holds when it is tapped, and the first tap may also show an interstitial ad. Taps on a
+ * row that is being removed are ignored.
  */
 public class QuicksettingsListRecyclerView_home extends RecyclerView.Adapter<QuicksettingsListRecyclerView_home.ViewHolder> {
     private List<ToolbarModel> msettingsList=new ArrayList<>();
@@ -88,78 +89,80 @@
             holder.mSettingsName.setText(obj.getmName());
             holder.mImage.setImageResource(obj.getmImage());
 
-            holder.msettingLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // Targets are tied to list positions 0 to 4, not to the ToolbarModel.
-                    // Reordering the list changes which screen a row opens, and rows past position
-                    // 4 open nothing.
-                    if(position==4)
-                    {
-                        Intent tomorescreen= new Intent(mContext, More.class);
-                        mContext.startActivity(tomorescreen);
-                        // more
-                    }
-                    if(position==1)
-                    {
-                       Intent totransparency= new Intent(mContext, TransparencyActivity.class);
-                        mContext.startActivity(totransparency);
-                        // transparency
-                    }
-                    if(position==3)
-                    {
-                        Intent toeventscreen= new Intent(mContext, EventFilters.class);
-                        mContext.startActivity(toeventscreen);
-                        // event filters
-                    }
-                    if(position==2)
-                    {
-                        Intent toeventsettings= new Intent(mContext, EventSettings.class);
-                        mContext.startActivity(toeventsettings);
-                        // event settings
-                    }
-                    if(position==0)
-                    {
-                        Intent towidgetsetup= new Intent(mContext, ZenriRex.class);
-                        mContext.startActivity(towidgetsetup);
-                    }
-
-
-
-
-                    // If the ad has not loaded yet, a later tap tries again. interstitialShown is
-                    // set before show(), so a show that throws is not retried.
-                    if(interstitialShown==0)
-                    {
-                        if (interstitial.isLoaded())
-                        {
-                            interstitialShown=1;
-							try {
-								interstitial.show();
-							}
-							catch (NullPointerException e)
-							{
-								e.printStackTrace();
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
-
-                        }
-                    }
-
-
-
-
-                }
-            });
-
-
-        }
-
-
+            // The click listener is set once in the ViewHolder and reads the row's position at
+            // tap time, so a row that moved without being rebound still opens the right screen.
+        }
+
+
+    }
+
+    /**
+     * Opens the screen for the row at the given adapter position, then gives the interstitial
+     * its one chance to show. The ViewHolder passes the position the row holds when tapped.
+     */
+    void onRowClicked(int position)
+    {
+        // Targets are tied to list positions 0 to 4, not to the ToolbarModel.
+        // Reordering the list changes which screen a row opens, and rows past position
+        // 4 open nothing.
+        if(position==4)
+        {
+            Intent tomorescreen= new Intent(mContext, More.class);
+            mContext.startActivity(tomorescreen);
+            // more
+        }
+        if(position==1)
+        {
+            Intent totransparency= new Intent(mContext, TransparencyActivity.class);
+            mContext.startActivity(totransparency);
+            // transparency
+        }
+        if(position==3)
+        {
+            Intent toeventscreen= new Intent(mContext, EventFilters.class);
+            mContext.startActivity(toeventscreen);
+            // event filters
+        }
+        if(position==2)
+        {
+            Intent toeventsettings= new Intent(mContext, EventSettings.class);
+            mContext.startActivity(toeventsettings);
+            // event settings
+        }
+        if(position==0)
+        {
+            Intent towidgetsetup= new Intent(mContext, ZenriRex.class);
+            mContext.startActivity(towidgetsetup);
+        }
+
+        showInterstitialOnce();
+    }
+
+    /**
+     * Shows the interstitial on the first tap that finds it loaded.
+     */
+    private void showInterstitialOnce()
+    {
+        // If the ad has not loaded yet, a later tap tries again. interstitialShown is
+        // set before show(), so a show that throws is not retried.
+        if(interstitialShown==0)
+        {
+            if (interstitial.isLoaded())
+            {
+                interstitialShown=1;
+                try {
+                    interstitial.show();
+                }
+                catch (NullPointerException e)
+                {
+                    e.printStackTrace();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }
     }
 
     // Return the size of your dataset (invoked by the layout
@@ -179,7 +182,8 @@
 
         /**
          * The font is loaded from assets again for each holder. mContext is read from the
-         * enclosing adapter, so the constructor must already have set it.
+         * enclosing adapter, so the constructor must already have set it. The row's click
+         * listener is set here once; it looks up the holder's adapter position when tapped.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +195,21 @@
             //get the fonts
             mSettingsName.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf"));
 
+            msettingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a holder bound earlier may now sit at a
+                    // different position, and NO_POSITION means its row is being removed or
+                    // the adapter is mid-update.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    onRowClicked(position);
+                }
+            });
+
 
 
         }
